When a component's ancestor comes from stored metadata, template loading walks the inherited variables twice with the same filter, and the comments disagree about what the second walk is for. Make this one clear step, so the two records of inherited functions cannot drift apart, with no behaviour change.

The code after the SUPER binding goes over `thisScope.varScope` to copy every `UDFMethod` into `struct`. If `superReloaded` is true, it then asks for the names again, fetches every value again and applies the same `instanceof` test, this time to fill `excludeReload`. Both loops want exactly the same functions, the ones inherited before this page registers its own. Anyone who changes what counts as inherited has to remember both. The comments do not help: one says the existing super scope gets re-associated, the next says it is left alone.

I want a single walk that feeds both collections. `excludeReload` is created up front, as an empty map when `superReloaded` is true and as null otherwise, and the loop records into it only when it exists. The null matters: `excludeReload` is presumably handed on later to the code that assigns SUPER scopes, where null and an empty map may well mean different things, so I keep that distinction. I considered a helper that collects the functions for both uses, but it would keep two passes and add a method for one caller. Filling the map unconditionally would be shorter still, but would lose the null.

Take a scope holding the functions `init` and `getName` plus a plain string `version`. With `superReloaded` true, the present lines make six `get` calls, and both `struct` and `excludeReload` end up with the two functions. The single loop makes three calls and leaves the same contents, still keyed by hash code. With `superReloaded` false, `struct` gets the two functions and `excludeReload` stays null, before and after. Nothing between the two loops touches `varScope`, so the second walk has nothing new to find.

The comment has to state one purpose: inherited functions keep a SUPER scope they already have. A test should load a child whose EXTENDS metadata already holds a PATH, and check that inherited functions keep their own SUPER scope while the child's functions get the new one. An empty inherited scope with `superReloaded` true should still give an empty map.

@@ -205,31 +205,18 @@
     Variable structVar = superScope.bind("SUPER");
     structVar.setValue(struct);
 
-    // Populate the SUPER scope with the UDFs inherited so far
+    // Populate the SUPER scope with the UDFs inherited so far. When the super component was
+    // reloaded, also record them by hash code, so that setupThisAndSuper leaves a SUPER scope they
+    // already have alone and assigns this level's scope only to the others.
+    HashMap excludeReload = superReloaded ? new HashMap() : null;
     Enumeration names = thisScope.varScope.getNames();
     while (names.hasMoreElements()) {
       String name = (String) names.nextElement();
       Object value = thisScope.varScope.get(name);
 
-      if (value instanceof UDFMethod)
+      if (value instanceof UDFMethod) {
 	struct.put(name, value);
-    }
-
-    // When the super component was reloaded, remember the inherited UDFs
-    // so that their existing super scope gets re-associated
-
-    HashMap excludeReload = null;
-    // The inherited UDFs are recorded by hash code so that setupThisAndSuper leaves their existing
-    // SUPER scope alone and assigns this level's scope only to the others.
-    if (superReloaded) {
-      excludeReload = new HashMap();
-      Enumeration reloadNames = thisScope.varScope.getNames();
-
-      while (reloadNames.hasMoreElements()) {
-	String name = (String) reloadNames.nextElement();
-	Object value = thisScope.varScope.get(name);
-
-	if (value instanceof UDFMethod)
+	if (excludeReload != null)
 	  excludeReload.put(new Integer(value.hashCode()), value);
       }
     }
